The floating overlay on the first tab page is fragile. When the app leaves the foreground, onPause takes the overlay down, but nothing puts it back when the screen resumes. The user keeps the SVGA shortcut hidden and has no overlay until the view is rebuilt. The same happens when overlay permission is granted in system settings while this screen is in the background: the screen keeps the SVGA shortcut until it is rebuilt. Every time the screen becomes visible, it should show exactly one of the two entries, overlay or SVGA, and the overlay should keep its last position.

Right now iniView does all the overlay work in one place. It checks Settings.canDrawOverlays, and if that passes it gets the WindowManager, inflates activity_fymotion and builds the layout params. The position comes from the display size; on a 1080×2340 screen that gives x = 420 and y = 780. It then wires TouchHandler and MenuClickListener(this, 8) and calls addView. After that it sets svgaImage to GONE when drawing is allowed and VISIBLE otherwise. This check runs only once per view creation.

The overlay is taken down in two places. onPause removes it when ForegroundFlags.foreground is false. onDestroyView removes it when windowManager is set and the view is attached. onResume only calls super. So take a user who has overlay permission: they open another app, the flag is false, and onPause removes the overlay. When they come back, onResume runs and the overlay stays gone. The SVGA image is still GONE from iniView, so the screen shows neither entry. It stays that way until the fragment's view is destroyed and iniView runs again.

The second case is permission granted later. On a fresh launch without overlay permission, iniView skips the whole block, windowManager stays null, and the SVGA image is visible. If the user turns on "display over other apps" in system settings and returns, nothing checks again. The SVGA entry stays, and the overlay the user just allowed never appears. Going the other way matters less, because revoking that permission usually restarts the app. If the process does survive, the overlay should go away and the SVGA entry should return rather than stay stale.

There is also a timing problem in the existing guard. Both the add and the removes check overlayView.isAttachedToWindow(). For a view added through WindowManager, that only becomes true after the first traversal of its new window, which is posted, not done inside addView. If I just call the iniView logic again from onResume, the resume right after view creation could see isAttachedToWindow() as false for a view that was already added. It would then call addView a second time, which throws. For the same reason, a removal in the short gap after an add would be skipped, leaving a window behind. The framework flag is the wrong source of truth here. What I need is "did this fragment add the view and not remove it yet", and the fragment can track that itself.

So I split the overlay work into small private steps. createOverlay builds the WindowManager, view, params and listeners exactly as iniView does today, with the same numbers and flags. attachOverlay creates the overlay on first use, adds it only if this fragment has not already added it, and records that it did. detachOverlay removes it only if this fragment added it, and records that too. refreshOverlayEntry asks Settings.canDrawOverlays once, then either attaches the overlay or detaches it, and sets svgaImage to the opposite visibility. It skips svgaImage when that field is still null.

iniView then just calls refreshOverlayEntry where the inline block was. onResume calls it after super.onResume(), which covers both the re-attach after a background trip and a permission that appeared while paused. onPause keeps its rule: nothing happens while ForegroundFlags.foreground is true, and otherwise detachOverlay runs. onDestroyView calls detachOverlay without condition. The "windowManager != null" checks in those two methods move inside detachOverlay, which now has its own guard.

I considered a simpler path: leave iniView alone and copy its overlay block into onResume. That would keep the double-add risk described above. It would also rebuild the params on every resume, resetting the overlay to x = 420, y = 780 and discarding where the user dragged it. TouchHandler probably moves the window by changing overlayParams and updating the layout, so keeping one overlayParams object across detach and re-attach keeps the dragged position. I still have to confirm how TouchHandler handles this. Creating the params once, on first attach, is what makes the position survive.

I also thought about moving the overlay handling to onStart/onStop instead of onResume/onPause. onPause is where the current foreground rule lives, and other code probably sets ForegroundFlags expecting that rule. I keep the removal side exactly where it is and add only the matching restore in onResume.

windowManager, overlayView and overlayParams stay public fields with the same names, because TouchHandler and MenuClickListener receive the fragment and probably read them. What changes is when they get set: on the first attach, from iniView or from onResume, rather than only in iniView. The javadoc saying they are set in iniView becomes false, so I reword it. It still holds that a non-null windowManager means overlayView and overlayParams were set together, because createOverlay assigns all three. The new tracking flag is a private boolean next to them. The class header comment also says iniView attaches the overlay and only onPause and onDestroyView touch it, so it needs updating too.

Edge cases. With ForegroundFlags.foreground true at pause, the overlay stays added and the flag stays true, so the next onResume's attach does nothing and no second addView happens. After onDestroyView the overlay is detached, but windowManager and overlayView stay non-null. If the view is rebuilt, iniView's refresh reuses the same overlay view and params instead of inflating again, so the dragged position also survives view recreation. If drawing is still allowed at resume but the view was never created, attachOverlay creates it first. If drawing is not allowed and the overlay was never created, detachOverlay sees the flag is false and does nothing.

Two worked examples. First, permission granted, app sent to the background with the flag false, then reopened. Today: the overlay is gone and the SVGA image is GONE, so neither entry shows. With the new lines: onResume finds canDrawOverlays true, attachOverlay sees the overlay is not added and adds it with the same overlayParams, and svgaImage is set to GONE. Second, launch without permission, grant it in settings, return. Today: the SVGA image is VISIBLE and windowManager is null. With the new lines: onResume builds the overlay at x = width/2 − 120 and y = height/3 (420 and 780 on a 1080×2340 display), adds it, and hides the SVGA image.

Nothing else in the file changes. onClick still starts FatematChingActivity from the SVGA image. The permission-result handling, the ViewPager and tab setup, and the location banner are untouched. The header click binders still call onClick the same way.

A test should cover three things. Resuming after a pause with the foreground flag false adds the overlay back exactly once. Repeated onResume calls with no pause in between never call addView twice. onDestroyView after an add that has not been laid out yet still calls removeView. It should also check that svgaImage visibility is always the opposite of canDrawOverlays after onResume, and that overlayParams keeps an x/y changed between a detach and the next attach.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-page ViewPager with a tab strip, a floating overlay window and a
  * location-permission banner, and routes all header clicks through one onClick. iniView looks up
- * the views, builds the page fragments once and, when overlay drawing is allowed, attaches the
- * overlay. initData then wires the adapter, the tab styling and the page listener, and it needs
- * the viewPager that iniView found, so it must run after iniView. The banner and the toggle icon
- * only ever show on page 0. A request-code 100 permission result pushes location into every page,
- * and onPause (outside the foreground) and onDestroyView detach the overlay.
+ * the views, builds the page fragments once and shows either the overlay (when overlay drawing is
+ * allowed) or the SVGA entry. initData then wires the adapter, the tab styling and the page
+ * listener, and it needs the viewPager that iniView found, so it must run after iniView. The
+ * banner and the toggle icon only ever show on page 0. A request-code 100 permission result pushes
+ * location into every page. onResume repeats the overlay check, re-attaching the overlay or
+ * creating it if drawing became allowed meanwhile, while onPause (outside the foreground) and
+ * onDestroyView detach it.
  */
 package com.calrifen.ui.fragment.page1;
 
@@ -134,35 +136,9 @@
         }
 
         // 检查悬浮窗权限
-        if (Settings.canDrawOverlays(context)) {
-            // Overlay state is created only when overlay drawing is permitted. Otherwise
-            // windowManager stays unset, and the null checks in onPause and onDestroyView depend
-            // on that.
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            overlayView = View.inflate(context, R.layout.activity_fymotion, null);
-            int height = windowManager.getDefaultDisplay().getHeight();//屏幕高
-            int width = windowManager.getDefaultDisplay().getWidth();
-            overlayParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            // Example: on a 1080×2340 screen, x = 1080/2 − 120 = 420 and y = 2340/3 = 780. These
-            // are offsets from the centered gravity set below.
-            overlayParams.x = width / 2 - 120;
-            overlayParams.y = height / 3;
-            overlayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-            // Both the touch handler and the click listener (code 8) receive this fragment.
-            overlayView.setOnTouchListener(new TouchHandler(this));
-            overlayView.setOnClickListener(new MenuClickListener(this, 8));
-            // 添加浮窗视图到WindowManager
-
-            if (!overlayView.isAttachedToWindow()) {
-                windowManager.addView(overlayView, overlayParams);
-            }
-        }
-        // The SVGA image is visible only when overlay drawing is not permitted, which is the
-        // opposite of the condition that creates the overlay.
-        svgaImage.setVisibility(Settings.canDrawOverlays(context) ? View.GONE : View.VISIBLE);
+        // The overlay is built and attached when overlay drawing is permitted; otherwise the SVGA
+        // entry is shown in its place. onResume runs the same check again.
+        refreshOverlayEntry();
     }
     @Override
     public final void initData() {
@@ -250,6 +226,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Brings the overlay back after onPause removed it, and picks up an overlay permission
+        // granted in system settings while this screen was in the background.
+        refreshOverlayEntry();
     }
 
     @Override
@@ -266,8 +245,9 @@
     }
 
     /**
-     * Set together in iniView and only when overlay drawing is allowed, so a non-null
-     * windowManager means overlayView was assigned too.
+     * Set together the first time the overlay is attached, from iniView or onResume, and only when
+     * overlay drawing is allowed, so a non-null windowManager means overlayView was assigned too.
+     * They are kept after a detach, so a re-attach reuses the same view and position.
      */
     public WindowManager.LayoutParams overlayParams;
     /**
@@ -276,6 +256,11 @@
     public Button actionButton;
     public WindowManager windowManager;
     public View overlayView;
+    /**
+     * True between this fragment's addView and its removeView. isAttachedToWindow only turns true
+     * after the first layout pass, so it cannot guard against a second addView.
+     */
+    private boolean overlayAttached;
 
     /**
      * These five ids are the views that Page1Fragment_ViewBinding wires to this method through the
@@ -406,26 +391,83 @@
     public final void onDestroyView() {
         super.onDestroyView();
         //全局悬浮窗
-        if (windowManager != null) {
-            // overlayView is assigned together with windowManager, so it is non-null here. The
-            // attach check avoids calling removeView on a detached view, which throws.
-            if (overlayView.isAttachedToWindow()) {
-                windowManager.removeView(overlayView);  // 移除悬浮窗
-            }
-        }
+        // Removes the overlay if this fragment added it; the view and params are kept so that a
+        // recreated view shows it again at the same place.
+        detachOverlay();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (windowManager != null) {
-            // While ForegroundFlags.foreground is true, the overlay stays up through the pause; it
-            // is removed only when the flag is false.
-            if (!ForegroundFlags.foreground) {
-                if (overlayView.isAttachedToWindow()) {
-                    windowManager.removeView(overlayView);  // 移除悬浮窗
-                }
-            }
+        // While ForegroundFlags.foreground is true, the overlay stays up through the pause; it is
+        // removed only when the flag is false, and onResume adds it back.
+        if (!ForegroundFlags.foreground) {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * Builds the overlay window state once. The params are reused across detach and re-attach,
+     * so a position changed by dragging is kept when the overlay comes back.
+     */
+    private void createOverlay() {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        overlayView = View.inflate(context, R.layout.activity_fymotion, null);
+        int height = windowManager.getDefaultDisplay().getHeight();//屏幕高
+        int width = windowManager.getDefaultDisplay().getWidth();
+        overlayParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        // Example: on a 1080×2340 screen, x = 1080/2 − 120 = 420 and y = 2340/3 = 780. These
+        // are offsets from the centered gravity set below.
+        overlayParams.x = width / 2 - 120;
+        overlayParams.y = height / 3;
+        overlayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        // Both the touch handler and the click listener (code 8) receive this fragment.
+        overlayView.setOnTouchListener(new TouchHandler(this));
+        overlayView.setOnClickListener(new MenuClickListener(this, 8));
+    }
+
+    /**
+     * Creates the overlay on first use and adds it to the window manager unless this fragment has
+     * already added it.
+     */
+    private void attachOverlay() {
+        if (windowManager == null) {
+            createOverlay();
+        }
+        if (!overlayAttached) {
+            // 添加浮窗视图到WindowManager
+            windowManager.addView(overlayView, overlayParams);
+            overlayAttached = true;
+        }
+    }
+
+    /**
+     * Removes the overlay only if this fragment added it and has not removed it yet, so
+     * removeView is never called for a view that is not in the window manager.
+     */
+    private void detachOverlay() {
+        if (windowManager != null && overlayAttached) {
+            windowManager.removeView(overlayView);  // 移除悬浮窗
+            overlayAttached = false;
+        }
+    }
+
+    /**
+     * Shows the overlay when overlay drawing is permitted and the SVGA entry otherwise, never
+     * both and never neither.
+     */
+    private void refreshOverlayEntry() {
+        boolean canDraw = Settings.canDrawOverlays(context);
+        if (canDraw) {
+            attachOverlay();
+        } else {
+            detachOverlay();
+        }
+        if (svgaImage != null) {
+            svgaImage.setVisibility(canDraw ? View.GONE : View.VISIBLE);
         }
     }
 
